Tests that download from the content site can only rely on the five files the base class writes before each test. A test that needs another file, such as a different wallpaper colour, a file in a deeper folder, or a changed copy of an existing one, has to build paths under `site`, create folders and write bytes itself. It also has to repeat the expected contents when comparing a downloaded copy. The base class should offer a short, safe way to put a file on the site and to read back what the site serves, so new download cases stay small.

Before each test, `site()` makes a fresh `site` folder under the temporary folder. It creates `deco` by hand and writes five files with `Files.write`: two small GIF stand-ins, an APK stand-in and two one-colour PNGs from `png()`. Then it starts `ServerStandIn` on that folder. `mime()` turns relative paths into localhost URLs on `ServerStandIn.PORT`, `download()` launches the app with that MIME file and waits for the end dialog, and `bytes()` reads a downloaded copy back.

The gap is on the site side. Everything a test can download is fixed inside `site()`. The subclasses already compare downloaded files with literal byte arrays such as "GIF89a-a".getBytes() and png(Color.RED). The wallpaper tests also build png(Color.GREEN) for their own use. A test that wants the site to serve something new has to know that the folder is the `site` field, create the parent folders, and call `Files.write` with a `toPath()`. This is the same three-step dance `site()` performs. Nothing stops such a test from writing a name the server can never serve as a plain file, such as one with a query part. The `mime()` callers do pass paths like "deco/b.gif?x=1&filename=c.gif", so that mix-up is easy to make.

What I want is a single helper, `put(path, content)`. It takes the path exactly as it would go after the slash in a URL, creates any folders on the way, writes or replaces the file, and returns the `File` for the rare test that wants to touch it again. `site()` itself should use it for the five standard files. That way there is one way of placing site files, and the hand-made `deco` folder is no longer needed because `put` makes parents. Next to it I want `served(path)`, which returns the bytes the site holds at that path. A test can then write `assertArrayEquals(served("deco/a.gif"), bytes(...))` instead of repeating the literal that `site()` used.

I choose a plain instance method over a JUnit rule or a builder for site contents. The class already works through small package-private helpers like `mime()`, `download()` and `bytes()`, and subclasses call them directly. A rule would need its own lifecycle next to the `TemporaryFolder` rule and the `@Before`/`@After` pair. A builder would be more structure than five files and a few extras call for. I also keep `png()` as it is and let callers pass its result to `put`. An overload taking a colour would be a second way of doing the same thing.

`put` should refuse paths that cannot name a served file. An empty path would write the `site` folder itself. A leading slash reads like a URL path and invites confusion with `mime()`, which adds the slash itself. A "?" belongs to a query, which the server would split off, so a file named with it would never be reached. ".." could climb out of the `site` folder into the rest of the temporary folder. I check all four with one `assertFalse` that carries the message "not a site path: " followed by the path. A bad call then fails the test with a clear reason instead of quietly producing a file nobody can download. This needs `assertFalse` imported next to the existing `assertTrue`.

As an example, take a test that wants a third wallpaper in a subfolder. Today it writes new File(site, "walls").mkdirs() and then Files.write(new File(site, "walls/w3.png").toPath(), png(Color.GREEN)). With the helper it writes put("walls/w3.png", png(Color.GREEN)), gets back the file under site/walls, and later compares against served("walls/w3.png"), which returns the same PNG bytes. If the test mistakenly writes put("deco/b.gif?x=1", ...), the call fails at once with "not a site path: deco/b.gif?x=1" instead of creating an odd file name.

The standard files must come out byte for byte as before. `site()` still writes "GIF89a-a", "GIF89a-b", "PK-apk", png(Color.RED) and png(Color.BLUE) to the same relative paths. The `deco` folder still exists because `put` creates it as the parent of deco/a.gif. `ServerStandIn.start(site)` still runs after the files are in place, so the subclasses see the same site. The order stays too: folder, files, server. `put` is called before `site` is used only inside `site()`, after the folder is assigned.

Calling `put` later, from a test body, should work too. The comment on `ServerStandIn.start` says that if the server already runs, it only replaces the served folder. So the server probably reads files from `site` on request, which means a file put before `download()` is there when the app asks for it. I still have to check that against `ServerStandIn`. In any case the helper's comment should simply tell callers to put files before launching the download, which is true either way. Replacing an existing file works because `Files.write` truncates by default, so a test can change deco/a.gif's contents for one case.

The header comment of the class describes what the base offers: the temporary folder, the server lifecycle, `mime()` and `download()`. It needs a sentence about `put()` and `served()` so the next reader finds them. `served()` builds on `bytes()` with the site file's path. Reading and comparing then stay in one place, and a missing site file throws just as a missing download does.

Tests that use the helper should pin down three things. A file put into a new subfolder downloads with the same bytes `served` reports. A replaced standard file is what the app receives. Each of the four rejected path shapes fails with the message. Existing cases in the download and wallpaper tests keep passing unchanged, since every name they call keeps its signature and behaviour.

@@ -2,10 +2,12 @@
  * Base for tests that download from the content site. Before each test it fills a temporary folder
  * and starts ServerStandIn on it, and it stops the server after each test. mime() writes the file
  * a browser would hand the app, and download() launches the app with it and waits for the
- * download's end dialog.
+ * download's end dialog. put() adds or replaces a file on the site, and served() reads back what the
+ * site holds at a path, so a test can serve more than the standard files and compare with them.
  */
 package jp.co.fenvetix.rilakkuma.sanmini.tool2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,13 +51,12 @@
 	@Before
 	public void site() throws Exception {
 		site = tmp.newFolder("site");
-		new File(site, "deco").mkdirs();
 		// Small files with distinct contents, so downloaded copies can be compared with bytes().
-		Files.write(new File(site, "deco/a.gif").toPath(), "GIF89a-a".getBytes());
-		Files.write(new File(site, "deco/b.gif").toPath(), "GIF89a-b".getBytes());
-		Files.write(new File(site, "app.apk").toPath(), "PK-apk".getBytes());
-		Files.write(new File(site, "w1.png").toPath(), png(Color.RED));
-		Files.write(new File(site, "w2.png").toPath(), png(Color.BLUE));
+		put("deco/a.gif", "GIF89a-a".getBytes());
+		put("deco/b.gif", "GIF89a-b".getBytes());
+		put("app.apk", "PK-apk".getBytes());
+		put("w1.png", png(Color.RED));
+		put("w2.png", png(Color.BLUE));
 		// If the server already runs, this only replaces the served folder.
 		ServerStandIn.start(site);
 	}
@@ -64,6 +65,21 @@
 	public void stop() {
 		// Stopping also clears the push tokens, so no test sees another test's tokens.
 		ServerStandIn.stop();
+	}
+
+	/**
+	 * Puts a file on the site at a path as it follows the slash in a URL, making the folders on the
+	 * way and replacing any file already there. Put files before download() asks for them. Returns
+	 * the file, for a test that wants to touch it again.
+	 */
+	File put(String path, byte[] content) throws Exception {
+		// A query, a leading slash or a step up could never name a file the site serves.
+		assertFalse("not a site path: " + path,
+				path.isEmpty() || path.startsWith("/") || path.contains("?") || path.contains(".."));
+		File file = new File(site, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/** A MIME file as the site hands it: the AppType, then a URL a line. */
@@ -86,4 +102,9 @@
 	byte[] bytes(String path) throws Exception {
 		return Files.readAllBytes(new File(path).toPath());
 	}
+
+	/** The bytes the site holds at a path, as put() names it, to compare a downloaded copy with. */
+	byte[] served(String path) throws Exception {
+		return bytes(new File(site, path).getPath());
+	}
 }
